The clock checks on this activity only print a line. Code that runs one cannot learn which way the clock moved, or by how much, without capturing console output. We want the latest check's outcome to be readable from the activity, both direction and milliseconds, empty until a check has run, and still there after the activity is recreated from saved state. The printed wording stays as it is. Each check should judge a single later clock reading, so that the line and the amount always agree, even where today's extra reading would give a different line.

The four clock checks, checkTimeOrder, checkTimeSequence, checkTimeStill and checkTimeDirection, share one body. Each stores a first reading in time, compares fresh readings against it, and prints one of three lines. Nothing is returned and nothing is kept, so the answer exists only as console text. A caller that wants to act on a clock that went backwards has no way to ask.

The body also stands in the way of simply recording the answer. The first condition takes a second reading, and the else-if takes a third. The printed line may therefore rest on either of two different moments. If I stored an elapsed amount beside that line, I would have to pick one of the readings, and whichever I picked could contradict the text.

An example shows it. Suppose time is 2000, the second reading is 2000 and the third is 2001. The first condition is false, the equality is false because it looks at 2001, and the check prints "Ok, time still moving forward". Under the new lines only one later reading is taken. It is 2000, so the check prints "Time stood still!" and the elapsed amount is 0. Had that reading been 2001, the line would be the forward one and the amount 1.

A less likely sequence is worse today. With time at 2000, a second reading of 2000 and a third of 1999, the present code falls through to the final else and announces forward movement although the clock has just stepped back. With a single later reading, 1999 gives "Time travelling, woo hoo!" and an amount of -1, while 2000 gives the standing-still line and 0. Either way the text and the number describe the same pair of readings.

So I make the pair of readings the thing that is kept. ClockCheck holds startMillis and endMillis, and derives both elapsedMillis and movement from them. Because neither is stored separately, they cannot drift apart. The direction is an enum, ClockMovement, with BACKWARD, STILL and FORWARD, and each value carries the exact text printed for it today. That keeps the three strings in one place instead of four copies.

The obvious alternative is to have the four functions return the result. That reads well, but it changes their return type from Unit, and code that relies on that type, for instance a function whose inferred type comes from such a call, would see a difference. A readable property, lastClockCheck, leaves all four signatures alone. It also suits a screen, where the code that triggers a check is not necessarily the code that wants to know how it ended.

The property is nullable and starts as null, which means that no check has run yet. I prefer that to a made-up initial value, since a pair of zeros would look like a genuine standing-still result. Its setter is private, so only the activity itself can replace it. ClockCheck has no mutable fields, so a caller that holds on to an earlier result does not see it change when another check runs.

All four checks go through a small private function, reportClockCheck, which takes the two readings, stores the result and then prints the movement's message. Storing comes before printing, so by the time the line appears the property already describes it. The readings themselves stay in each check: time is read first, and the later reading is taken as the argument of the call. No check calls another, and each still prints exactly one line.

An activity can be destroyed and created again, for example on rotation, and a plain property would then silently return to null. Since the point is that the outcome can be read afterwards, I carry it across. onSaveInstanceState calls super and then writes the two readings as longs, but only if there is a check to write. Saving the readings rather than the direction means the restored object derives everything just as a fresh one does.

Restoring belongs in onCreateAroundBody0, which already receives savedInstanceState. I put it after super.onCreate and setContentView, because the comment there asks for those two to stay together. The bundle is null on a first launch, and a bundle can also exist without any check having run, so I test for the start key as well as for null. Without that test getLong would supply 0 for both readings and invent a standing-still result. In both of those cases the property stays null.

The two readings are always written together, so testing one key is enough. The key names are private constants in the companion object, which keeps writer and reader in step. They sit in this activity's own instance state. The subtraction in elapsedMillis needs no special care for real clock values, and the direction is decided by comparing the readings, not by the sign of the difference.

What a caller can notice is limited. The wording of the three lines is the same. Each check reads the clock twice at most instead of up to three times, so near a millisecond boundary it can print the standing-still line where the third reading would have led to the forward one. That is the intended consequence of judging one later reading. The comment in checkTimeOrder describes the third reading, so it has to be rewritten to match, and the header comment should mention the kept result.

A test can pin most of this on ClockCheck directly, without starting an activity. Readings of 2000 and 1999 should give BACKWARD and -1, 2000 and 2000 should give STILL and 0, and 2000 and 2001 should give FORWARD and 1. The three message texts deserve exact assertions, since they are what the checks print and must not change by accident.

The rest needs an activity under test. lastClockCheck should be null before any check, non-null after each of the four, and a second check should replace the first result. Saving and recreating should bring back the same startMillis and endMillis, and recreating from a bundle saved before any check should leave the property null. That last case matters most to me, because it is the one where a missing key test would produce a plausible but false answer.

@@ -3,7 +3,8 @@
  * which logs the class name and then runs the body containing super.onCreate and setContentView.
  * The companion holds the only shared state, a static part assigned once at class initialization,
  * which every onCreate reuses. The other members construct dates, spin empty loops, compare clock
- * readings or throw, and none of them is called from onCreate.
+ * readings or throw, and none of them is called from onCreate. The latest clock check is kept on
+ * the instance, saved with its state and put back when the activity is created again.
  */
 package com.nordero.ui.mrbbvjc61
 
@@ -29,6 +30,13 @@
     val stampDate: Date
         get() = Date()
 
+    /**
+     * The latest clock check made on this activity, or null until one has run. Every check replaces
+     * it, and it survives recreation through the saved instance state.
+     */
+    var lastClockCheck: ClockCheck? = null
+        private set
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The join point records this activity and the bundle. The advice receives both it and the
@@ -44,6 +52,14 @@
 
         setContentView(R.layout.nordero_com_nordero_ui_mrbbvjc61_activity_yxfifa0)
 
+        // A bundle without the key was saved before any check had run, so there is nothing to
+        // put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_START)) {
+            lastClockCheck = ClockCheck(
+                savedInstanceState.getLong(STATE_CHECK_START),
+                savedInstanceState.getLong(STATE_CHECK_END))
+        }
+
     }
 
     fun loopTenTimes() {
@@ -59,38 +75,19 @@
 
     fun checkTimeOrder() {
         val time = System.currentTimeMillis()
-        // If the first two readings match, the else-if compares time with a third reading. With
-        // time 2000, a third reading of 2001 means a millisecond passed, which prints "moving
-        // forward".
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (time == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later reading decides the outcome. With time 2000, a reading of 2001 means a
+        // millisecond passed, which prints "moving forward".
+        reportClockCheck(time, System.currentTimeMillis())
     }
 
     fun checkTimeSequence() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (time == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockCheck(time, System.currentTimeMillis())
     }
 
     fun checkTimeStill() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (time == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockCheck(time, System.currentTimeMillis())
     }
 
     fun throwWrappedFailure() {
@@ -105,13 +102,7 @@
 
     fun checkTimeDirection() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (time == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockCheck(time, System.currentTimeMillis())
     }
 
     fun throwWrappedError() {
@@ -140,7 +131,40 @@
         return Date()
     }
 
+    /**
+     * The ways a later clock reading can stand to an earlier one, each with the line that a check
+     * prints for it.
+     */
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * Two readings of the system clock in milliseconds, in the order they were taken.
+     */
+    class ClockCheck(val startMillis: Long, val endMillis: Long) {
+
+        /**
+         * How far the clock moved between the readings, negative when it went backwards.
+         */
+        val elapsedMillis: Long
+            get() = endMillis - startMillis
+
+        val movement: ClockMovement
+            get() = when {
+                endMillis < startMillis -> ClockMovement.BACKWARD
+                endMillis == startMillis -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+    }
+
     companion object {
+        // Keys of the two readings in the saved instance state, always written together.
+        private const val STATE_CHECK_START = "clockCheckStart"
+        private const val STATE_CHECK_END = "clockCheckEnd"
+
         /**
          * The only state shared by every instance. It is set in init and reused for each onCreate
          * join point.
@@ -164,6 +188,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastClockCheck?.let { check ->
+            outState.putLong(STATE_CHECK_START, check.startMillis)
+            outState.putLong(STATE_CHECK_END, check.endMillis)
+        }
+    }
+
+    /**
+     * Keeps the two readings as the latest check, then prints the line for the way the clock moved.
+     */
+    private fun reportClockCheck(startMillis: Long, endMillis: Long) {
+        val check = ClockCheck(startMillis, endMillis)
+        lastClockCheck = check
+        println(check.movement.message)
+    }
+
     private fun onCreateAroundBody1Advice(
         savedInstanceState: Bundle?,
         aspect: AspectContext,
